When an exit activity is mapped, it may become the implementation of the fault handler, compensation handler or event handler around it, or it may merely sit inside a handler that already has one. The mapper makes that decision and tells nobody. Deployment code that wants to point out handlers which do nothing but end the process has to compare template IDs afterwards. Let callers ask the mapper, for a given exit, which kinds of handler it became the implementation of. An exit that took no such role, or was never mapped successfully, should give an empty answer. The templates produced must stay as they are.

The mapper creates an activity template for the exit, sets its kind to 26 and then looks at the handlers the mapping object carries. For a fault handler it writes the new ATID through setImplementationATID only if getImplementationATID is still null. For a compensation handler it does the same with getCompHandlerATID and setCompHandlerATID on the scope template. For an event handler it calls setImplATID if isFirstActivityInEventHandler is true. At the end it returns null, because an exit has no children to map.

So three separate branches decide whether this exit is what a handler runs, and none of them leaves a trace that a caller can read from the mapper. The null return is the same whether the exit became a handler's implementation or not. The information exists for a moment inside the branch and is then only recoverable by fetching the handler templates and comparing their ATIDs with the one given to the exit.

That distinction matters for exits in particular. A handler whose implementation is an exit ends the process as soon as it runs, which may well be deliberate but is worth showing to whoever deploys the process. An exit further along in a handler is a much more ordinary thing. The mapper is the one place that knows the difference without any reconstruction, so it is the natural place to answer the question.

I want the answer to be a set and not a single value. The fault and compensation branches test one affiliation for different values, but the event handler branch is an independent test on the mapping object, so the code does not rule out an exit taking more than one role. I cannot say from these branches whether that combination really arises in a process model, but a single value would have to pick a winner, and there is no reason to invent such a rule. An enum with one constant per handler kind, collected in an EnumSet, states exactly what was decided.

Changing the return value of install would be the other obvious route, and it is the wrong one. Its null return tells the importer that there are no further mapping objects, and using it for something else would probably disturb whatever consumes that list. A separate query method, getHandlerRoles, leaves that contract alone, and anyone who does not ask sees no difference.

The roles have to be kept per exit, because I have to assume that one mapper may be used for several exits during an import. A field holding only the last result would be correct until the next exit is mapped and then silently answer for the wrong one. A map keyed by the model object avoids that. I use an IdentityHashMap because the question is about this particular exit in the model, and two exits that look alike must not share an entry. The key type is Object, which lets me use mapObj.getObject() as it comes, without adding a cast that could fail.

Each role is added right beside the setter it describes, inside the innermost condition. That is what keeps the answer honest: the role appears if and only if the ATID was written in this run. Adding it one level further out, where only the handler template has been found to be non-null, would report an exit as the implementation even though an earlier activity already holds that place.

Take an exit mapped for a fault handler whose getImplementationATID returns null, with no event handler involved. Today the handler receives the ATID of the new activity template and the caller gets null. With the change the handler receives the same ATID, the caller still gets null, and getHandlerRoles for that exit returns a set holding only FAULT_HANDLER.

Now take the same exit with a fault handler that already has an implementation ATID. Today the inner condition is false, nothing is written and the caller again gets null, so from the return value the two cases look identical. Afterwards nothing is written either, but the query returns an empty set, and the two cases can finally be told apart.

Failure needs a decision. The roles are collected in a local set and stored only after all three branches have run, just before the return. If handleActivityAttributes or one of the template calls throws, the control flow goes to the catch block and no entry is made, so a half-mapped exit never claims a role. If the same exit is mapped again successfully, the new set replaces the older one; a failed repeat leaves the previous answer in place. The method comment says that it speaks of the last successful mapping.

The query returns an unmodifiable view, so a caller cannot alter what the mapper recorded, and an empty set instead of null for an unknown exit, so callers can test contains without a guard. The cost is one small set per exit for as long as the mapper lives. I consider that acceptable, since the mapper probably does not outlive the import; that lifetime should still be checked.

Tests should pin down each role on its own: an empty fault handler, an empty compensation handler and a first activity in an event handler, each giving exactly one constant. Next to each belongs the negative twin, with the handler already filled or isFirstActivityInEventHandler false, giving an empty set. I also want two exits mapped by the same mapper with different answers, an exit that was never mapped, and one whose mapping throws. In the successful cases the ATIDs written to the handler templates should be asserted too, since those must not move.

@@ -14,7 +14,12 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.wbit.bpel.Exit;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapp an Exit to an ActivityTemplate with kind 'exit' 
@@ -27,6 +32,26 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
 
   /**
+   * The kinds of handler an exit can become the implementation of
+   */
+  public enum HandlerRole {
+    /** The exit is the implementation of a fault handler */
+    FAULT_HANDLER,
+    /** The exit is the implementation of a compensation handler */
+    COMPENSATION_HANDLER,
+    /** The exit is the implementation and the end activity of an event handler */
+    EVENT_HANDLER
+  }
+
+  /*
+   * Instance variables
+   */
+  // The roles taken by each successfully mapped exit. The key is the exit object itself, compared
+  // by identity, so that two exits of the same model never share an entry.
+  private final Map<Object, Set<HandlerRole>> handlerRoles = 
+    new IdentityHashMap<Object, Set<HandlerRole>>();
+
+  /**
    * Constructor
    */
   public ExitMapper(Tom tom, Importer importer, ProcessIDGenerator idGenerator) {
@@ -34,7 +59,26 @@
   }
 
   /**
-   * Create an ActivityTemplate for this exit activity
+   * Tell which kinds of handler an exit became the implementation of when this mapper last
+   * installed it successfully. 
+   * 
+   * An exit that is only contained in a handler which already has another implementation does not
+   * take the role of that handler.
+   * 
+   * @param exit the exit activity to ask for
+   * @return an unmodifiable set of roles; empty if the exit implements no handler or has not been
+   *         installed successfully by this mapper
+   */
+  public Set<HandlerRole> getHandlerRoles(Exit exit) {
+    Set<HandlerRole> roles = handlerRoles.get(exit);
+    if (roles == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * Create an ActivityTemplate for this exit activity and record the handler roles it takes
    * 
    * @param mapObj the mapping object for the exit with an already created scopetemplate for the processtemplate 
    */
@@ -52,6 +96,9 @@
       // The kind code for exit is 26, as the comment above it says.
       activityTemplate.setKind(26);
 
+      // Collect the handlers that get this exit as their implementation
+      Set<HandlerRole> roles = EnumSet.noneOf(HandlerRole.class);
+
       // Handle the common ActivityTemplate attributes 
       handleActivityAttributes(mapObj, activityTemplate, null);
       
@@ -63,6 +110,7 @@
         if (faultHandlerTemplate != null) {
           if (faultHandlerTemplate.getImplementationATID() == null) {
             faultHandlerTemplate.setImplementationATID(activityTemplate.getATID());
+            roles.add(HandlerRole.FAULT_HANDLER);
           }
         }
       }
@@ -75,6 +123,7 @@
         if (scopeTemplateB != null) {
           if (scopeTemplateB.getCompHandlerATID() == null) {
             scopeTemplateB.setCompHandlerATID(activityTemplate.getATID());
+            roles.add(HandlerRole.COMPENSATION_HANDLER);
           }
         }
       }
@@ -90,8 +139,12 @@
         if (mapObj.isFirstActivityInEventHandler()) {
           activityTemplate.setIsEventHandlerEndActivity(true);
           eventHandlerTemplate.setImplATID(activityTemplate.getATID());
+          roles.add(HandlerRole.EVENT_HANDLER);
         }
       }
+
+      // Publish the roles only now, so that an exit whose mapping failed does not claim any.
+      handlerRoles.put(mapObj.getObject(), roles);
 
       // An exit has no child activities, so no further mapping objects are returned.
       return null;
